Every SDK toast stays on screen for the long duration, whether it reports a failure or a small confirmation. The duration is fixed inside the window manager, so a caller with a brief success message cannot ask for the short duration. Both the normal and the bad toast should accept an optional duration, for a resource id or a plain string. Only the platform's short and long durations should be honoured, and any other value should fall back to long. Existing calls without a duration must keep showing long toasts exactly as they do now.

Today all four public toast entry points, showBadToast and showNormalToast for both a string resource id and a plain string, end in the private showToast(String message, boolean success). That method builds a custom view from renralix_game_sdk_toast, sets the success or wrong mark, centres the toast and calls mToast.setDuration(Toast.LENGTH_LONG) unconditionally. Callers can choose the text and the mark, but they have no say over how long the toast stays up. So a quick "copied" or "saved" confirmation lingers as long as a failure the user actually needs to read.

The need is plain: the duration should be a caller's choice, and the current behaviour should remain the default. The window manager is the only place that builds these toasts, and the Gamesdk singleton hands out a single GameWindowManager, so this is the right spot for the option. Callers who want a shorter toast would otherwise have to build their own Toast and lose the SDK layout and the single-toast cancellation that mToast provides.

I want the duration to flow through the same path as the message and the mark. So showToast gains a third parameter, an int duration, and the existing boolean stays as it is. Each existing public method keeps its signature and delegates to a new overload with an added int duration, passing Toast.LENGTH_LONG. The resource-id overloads still resolve the string through Gamesdk.getInstance().getAppContext().getString(msgId), now inside the duration-taking variant. Today's calls therefore perform the same lookup and get the same toast. Nothing about the cancellation of the previous mToast, the null-activity early return or the main-thread dispatch changes.

The code suggests a few alternatives. One is a setter on the manager that fixes a default duration for all later toasts. That is global mutable state on a shared singleton, so one feature's preference would leak into every other toast. Another is to turn the success boolean into a small options object. That is heavier than the need and would push every caller to a new shape. Per-call overloads keep the change local and leave all current call sites valid.

I also considered what to accept as a duration. Toast.setDuration takes any int, but the platform only gives meaning to LENGTH_SHORT and LENGTH_LONG. Passing through an arbitrary number, for example something a caller thinks means milliseconds, would produce platform-dependent results. I therefore normalise the value once in a small private static helper. LENGTH_SHORT stays short, and everything else, LENGTH_LONG included, becomes LENGTH_LONG. Long is the fallback because it is what every toast uses today, so a mistaken value never makes a message vanish sooner than it does now. The normalisation happens in showToast before the runnable is built, and the lambda captures the normalised local. That way the value is settled on the calling thread and the runnable stays a simple closure whether it runs inline or is posted through mMainHandler.

Two examples with concrete values. Take showNormalToast("Saved"). Under the present lines it calls showToast("Saved", true), which sets the success mark and Toast.LENGTH_LONG. Under the new lines it calls showNormalToast("Saved", Toast.LENGTH_LONG), then showToast("Saved", true, Toast.LENGTH_LONG), and the duration normalises to LENGTH_LONG: identical. Now take showBadToast("Network error", 5). That is impossible today. With the change, 5 is neither LENGTH_SHORT nor LENGTH_LONG, so it normalises to LENGTH_LONG and the toast shows the wrong mark for the long duration. With Toast.LENGTH_SHORT instead, the same toast uses the short duration.

A few edge cases. The null-activity path still cancels the previous toast and returns before any duration is used, so the new parameter cannot change that outcome. Because mToast holds only the newest toast, a short toast shown right after a long one still cancels the long one first, as it does today. Duration does not affect which toast wins. The overloads are public and additive, so Gamesdk and BaseFragment, which only reach this class through getGameWindowManager and getWindowManager, keep compiling and behaving the same.

The documentation should say what is accepted. I put a short comment on the resource-id duration-taking overloads, stating that duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and that any other value is shown as long. The existing comment about success picking the mark stays true because the boolean is untouched. No comment in the class claims a fixed duration, so there is nothing else to correct. The toast still imports android.widget.Toast, so the constants need no new import.

A test should pin down three things. The no-duration overloads must end up calling setDuration with Toast.LENGTH_LONG. The short constant must reach setDuration unchanged. An out-of-range value such as 5 or -1 must come out as LENGTH_LONG. It should also check that the resource-id overloads resolve the message exactly once and pass the chosen duration along, and that the success and bad variants keep their respective marks regardless of duration.

@@ -129,24 +129,49 @@
     }
 
     public void showBadToast(int msgId) {
+        showBadToast(msgId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a failure toast for the given string resource. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_LONG.
+     */
+    public void showBadToast(int msgId, int duration) {
         String msg = Gamesdk.getInstance().getAppContext().getString(msgId);
-        showBadToast(msg);
+        showBadToast(msg, duration);
     }
 
     public void showBadToast(String msg) {
-        showToast(msg, false);
+        showBadToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showBadToast(String msg, int duration) {
+        showToast(msg, false, duration);
     }
 
     public void showNormalToast(int msgId) {
+        showNormalToast(msgId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a success toast for the given string resource. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as Toast.LENGTH_LONG.
+     */
+    public void showNormalToast(int msgId, int duration) {
         String msg = Gamesdk.getInstance().getAppContext().getString(msgId);
-        showNormalToast(msg);
+        showNormalToast(msg, duration);
     }
 
     public void showNormalToast(String msg) {
-        showToast(msg, true);
-    }
-
-    private void showToast(String message, boolean success) {
+        showNormalToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showNormalToast(String msg, int duration) {
+        showToast(msg, true, duration);
+    }
+
+    private void showToast(String message, boolean success, int duration) {
+        int toastDuration = normalizeToastDuration(duration);
         Runnable runnable = () -> {
             // Cancelling the previous toast first keeps only the newest message on screen. If no
             // activity is available, the old toast is still cancelled and nothing new appears.
@@ -171,7 +196,7 @@
             mToast = new Toast(activity);
             mToast.setView(rootView);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
+            mToast.setDuration(toastDuration);
             mToast.show();
         };
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -182,6 +207,18 @@
         }
     }
 
+    /**
+     * Only the platform's two toast durations are meaningful; anything other than
+     * Toast.LENGTH_SHORT falls back to Toast.LENGTH_LONG, the duration used before the option
+     * existed.
+     */
+    private static int normalizeToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
     public Activity getCurrentActivity() {
         Activity activity = Common.get().getActivityManager().getActivity();
         // Returns null for a missing, destroyed or finishing activity, and each caller in this
